PlayStateReporter sends a play-status report and then forgets about it. Its failure hooks only hand off to BaseLoader and onSuccess is empty, so no caller can learn whether a report went through. Code that wants to retry later, keep a pending report or just tell a missing network from a server refusal has nowhere to hook in. Callers should be able to optionally receive the outcome: the reply on success, or the kind of failure with its status and message. Existing callers that pass only a context and a TrackInfo must keep working unchanged.

Today the class builds a Bundle from a TrackInfo in createRequest and lets BaseLoader run the request when report calls start. The four outcome hooks go nowhere. onNetworkUnavailable, onRequestFailed and onDataNull each just call their super method, and onSuccess has an empty body. The header comment says so openly: the outcome is ignored. Whoever creates the reporter holds a PlayStateReporter and nothing else. The class has no field, callback or return value through which the result could reach them.

BaseLoader already sorts the outcome into these four hooks, so the reporter does not have to work out what happened itself. It only has to pass on what it is told. I want an optional listener, passed in at construction, that hears about success with the status and Response, and about failure with the kind of failure plus whatever status and message BaseLoader supplied. Each failure hook keeps its super call first, so BaseLoader's own handling still runs in the same order. The listener is told after that.

For the kind of failure I use a small nested enum with NETWORK_UNAVAILABLE, REQUEST_FAILED and DATA_NULL, one value per hook. I considered a listener with three separate failure methods to mirror the hooks. That would push every caller to write three near-identical bodies when most will treat all failures alike and only sometimes branch on the cause. A single onReportFailed that takes the enum keeps the interface at two methods and still lets a caller tell the cases apart. onNetworkUnavailable has no status or message to pass on, so for that case the listener gets 0 and null. The interface documents this so no one reads the 0 as a server status.

Both types are nested in the class and public. The listener interface is the one name callers must write, so it lives next to the reporter it belongs to. I also considered a setter for the listener instead of a constructor argument. A setter invites setting the listener after report has already started the request, where a fast failure could come in before the listener is in place. Taking it in the constructor and keeping it in a final field avoids that. It also makes clear that one reporter has one audience.

Compatibility matters. DownloadRequestManager and PlayMediaController both build the reporter with a context and a TrackInfo, and the download manager then calls report. I keep that two-argument constructor and have it delegate to the new three-argument one with a null listener. A null listener means exactly today's behaviour. That is why the success path and the shared failure helper both check for null before calling out. The helper is a private notifyFailure, so the null check is written once for the three failure hooks. onSuccess does its own check because it calls a different method. Neither createRequest nor report changes: the Bundle keys, the wait1 and wait2 rules and the call to MoviesHttpApi.reportPlayStatus stay exactly as they are, so nothing the server receives changes.

Take an example. Suppose a caller passes a listener and BaseLoader reports a request failure with status 500 and message "error". Today onRequestFailed runs super.onRequestFailed(500, "error") and the result goes no further. With the listener, the same super call runs and then the listener receives onReportFailed(REQUEST_FAILED, 500, "error"). With no network, today only super.onNetworkUnavailable runs. With the listener it is followed by onReportFailed(NETWORK_UNAVAILABLE, 0, null). On success the listener gets onReported with the same status and Response that onSuccess received. Before, those were simply dropped.

One case is left as it is. When the TrackInfo is null, createRequest returns null without sending anything. Which hook, if any, BaseLoader then calls depends on how it treats a null request. Probably none of them runs, and then the listener hears nothing. I do not add a separate path for that here, because report would then have to decide on its own whether start still runs. The reasoning and the class comments do not promise a callback in that case. The callbacks probably arrive on whatever thread BaseLoader delivers its hooks on, most likely the main thread. I leave that as it is rather than re-posting.

The header comment has to change, because "the outcome is ignored" is only true now when no listener is given. I rewrite it to describe the listener and to say the failure hooks still defer to BaseLoader first. The field comment for the listener notes that it may be null. The enum and interface each get a short doc comment, and the comment on onReportFailed spells out the 0 and null for the network case.

A test should build the reporter with a recording listener and drive each hook directly. onRequestFailed(500, "error") must record REQUEST_FAILED with 500 and "error". onDataNull must record DATA_NULL with its own arguments passed through. onNetworkUnavailable must record NETWORK_UNAVAILABLE with 0 and null. onSuccess must record the exact Response instance. A second test should use the two-argument constructor and call all four hooks, to check that nothing throws when no listener is present.

@@ -1,7 +1,9 @@
 /*
  * Sends a TrackInfo as a play-status report through MoviesHttpApi.reportPlayStatus, copying its
- * fields into a Bundle of string values. report only calls start. The outcome is ignored: the
- * failure hooks only defer to BaseLoader and onSuccess does nothing.
+ * fields into a Bundle of string values. report only calls start. The outcome goes to an optional
+ * OnReportListener: each failure hook still defers to BaseLoader first and then tells the listener
+ * why the report failed, and onSuccess hands it the Response. Without a listener the outcome is
+ * ignored.
  */
 package com.belviza.infinitemovies.request.tasks;
 
@@ -21,29 +23,66 @@
      */
     private TrackInfo status;
 
+    /**
+     * Told of the outcome of the report; may be null, in which case the outcome is ignored.
+     */
+    private final OnReportListener listener;
+
+    /**
+     * Why a report did not get through, as passed to OnReportListener.onReportFailed.
+     */
+    public enum Failure {
+        NETWORK_UNAVAILABLE,
+        REQUEST_FAILED,
+        DATA_NULL
+    }
+
+    /**
+     * Receives the outcome of a report. onReportFailed is called after BaseLoader has handled the
+     * failure itself.
+     */
+    public interface OnReportListener {
+        void onReported(int status, Response response);
+
+        /**
+         * For NETWORK_UNAVAILABLE there is no server reply, so status is 0 and message is null.
+         */
+        void onReportFailed(Failure failure, int status, String message);
+    }
+
     @Override
     public void onNetworkUnavailable() {
         super.onNetworkUnavailable();
+        notifyFailure(Failure.NETWORK_UNAVAILABLE, 0, null);
     }
 
     @Override
     public void onRequestFailed(int status, String message) {
         super.onRequestFailed(status, message);
+        notifyFailure(Failure.REQUEST_FAILED, status, message);
     }
 
     @Override
     public void onDataNull(int status, String message) {
         super.onDataNull(status, message);
+        notifyFailure(Failure.DATA_NULL, status, message);
     }
 
     @Override
     public void onSuccess(int status, Response response) {
-
+        if (listener != null) {
+            listener.onReported(status, response);
+        }
     }
 
     public PlayStateReporter(Context context, TrackInfo status) {
+        this(context, status, null);
+    }
+
+    public PlayStateReporter(Context context, TrackInfo status, OnReportListener listener) {
         super(context);
         this.status = status;
+        this.listener = listener;
     }
 
     public void report() {
@@ -84,4 +123,10 @@
         }
         return MoviesHttpApi.reportPlayStatus(new RequestParams(), bundle);
     }
+
+    private void notifyFailure(Failure failure, int status, String message) {
+        if (listener != null) {
+            listener.onReportFailed(failure, status, message);
+        }
+    }
 }
